The two rectangle helpers are meant to report the nodes of the rectangle they draw, but today they hand back the builder's entire node list. If the builder already holds a moveTo or other segments, those come back too. The returned list may also keep changing as the builder is used further.

Both helpers should return exactly the five nodes they appended, as an unmodifiable snapshot: mutating it should fail, and later builder calls should not change it. The header comment and the method comments should say so. Callers that pass a fresh builder still get the same five nodes.

Both rectangleNodes and rectangleNodesAbsolute append four line segments and a close to the PathBuilder they are given, then end with return builder.getNodes(). The file header states this openly: the rectangle methods "return its full node list, earlier nodes included." The method names promise the rectangle's nodes, though, and the rest of the file treats the builder as something callers keep adding to. Builder methods "add to whatever the builder already holds," so these methods are normally called on a builder that is not empty. Its start point alone, a moveTo, is usually already there.

Here is a concrete case. A builder holds a single MoveTo node from moveTo(0f, 0f), and a caller runs rectangleNodes(builder, 4f, 3f, -4f, -3f). The method appends a relative horizontal 4, relative vertical 3, relative horizontal -4, relative vertical -3 and a close. It then returns six nodes with the MoveTo first. A caller that indexes the result expecting the first side at position 0 gets the moveTo instead. A caller that draws the returned nodes elsewhere gets a stray start point, plus whatever else the builder held. The more the builder holds, the further the result drifts from "the rectangle's nodes."

The second weakness is aliasing. getNodes() most likely returns the builder's own backing list rather than a copy. That would also explain why the header has to warn that earlier nodes are included. If so, the list a caller holds grows with every later call on the same builder, such as a closeTrapezoid or appendSegments that follows. Whether the caller can also modify it depends on the list type behind getNodes(); that still has to be checked. Either way, a result that changes after the method has returned is not a result. I want a stable value.

There are two plausible fixes. The first is to leave the return value alone and rewrite the header as a warning. That only restates the awkwardness; every caller would still have to count nodes before the call and slice afterwards. The second is to have each method remember where it started and return only its own tail, copied. I take the second. The methods already know exactly how many nodes they add, so they are the natural place to cut the list.

To do that, each rectangle method reads builder.getNodes().size() into a local start before its first segment. After close() it returns the nodes from start to the current end. Both methods need the same slicing, so I put it in a small private static helper, nodesAppendedSince(builder, start). It is private, so no other file can come to depend on it, and the two public signatures stay exactly as they are.

The helper takes subList(start, nodes.size()), copies it into a new ArrayList, and wraps that in Collections.unmodifiableList. The copy matters because subList alone would still be a view over the builder's list. A view can behave unpredictably once the builder appends more, since structural changes to the backing list are not allowed while a sublist is in use. Wrapping the copy makes the snapshot honest: a caller cannot mistake it for a handle that writes back into the path. Both ArrayList and Collections are standard library, so the change needs only two new imports next to the existing java.util.List import. I keep the raw List type the file already uses in these signatures, so no generic arguments show up.

Reading the start index before the first append is what makes this correct. Every node from that index to the end was appended by the method itself. That is always exactly five: four line nodes and one close. The close node is part of the rectangle, so the slice keeps it.

With the new lines, the earlier example returns five nodes: relative horizontal 4, relative vertical 3, relative horizontal -4, relative vertical -3, then close. The MoveTo stays in the builder, where it still belongs, but is not part of the answer. For rectangleNodesAbsolute(builder, 4f, 3f, 0f, 0f) on a builder holding one MoveTo, the old lines return six nodes. The new ones return five, with the absolute horizontal and vertical nodes at positions 2 and 3.

An empty builder is the case today's callers are most likely to rely on. There start is 0, so the new result has the same five nodes in the same order as before. It differs only in being a copy: it no longer grows with later builder calls, and it rejects mutation. Anything that added to or removed from the returned list would now get UnsupportedOperationException. That is a deliberate, caller-visible difference, and the task names it. Nothing else about the builder changes: its node list after either call is the same as before, so paths built from it render identically.

The comments need mending too, since the header sentence about "full node list, earlier nodes included" would become false. I reword it to say the rectangle methods return an unmodifiable copy of only the nodes they appended. The rectangleNodes javadoc keeps its explanation of relative sides and the closing join, and gains a sentence about the return value. rectangleNodesAbsolute has no javadoc today, so I add one. It says its last two sides end at the absolute x2 and y2 and that it returns the same kind of snapshot.

The remaining helpers are outside this purpose. closeTrapezoid and appendSegments return nothing, buildPath returns the builder itself by design, and the vector, string and int utilities are unrelated. I leave them untouched rather than folding in further cleanups.

A test should pin down several things. A builder with one moveTo plus rectangleNodes yields exactly five elements, with no MoveTo among them. The result of rectangleNodesAbsolute keeps its size after a further lineToRelative on the same builder. Calling add on the returned list throws UnsupportedOperationException. An empty builder still yields the same five nodes in order. The builder's own getNodes() still contains all six nodes afterwards, so the paths built from it are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that append straight segments to a Compose PathBuilder, some closing the subpath,
  * plus small vector, string and int utilities. Builder methods add to whatever the builder already
- * holds, and the two rectangle methods return its full node list, earlier nodes included. The
- * class itself serves as two int-valued functions.
+ * holds; the two rectangle methods return an unmodifiable copy of only the nodes they appended.
+ * The class itself serves as two int-valued functions.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java9.util.function.ToIntFunction;
@@ -56,7 +58,8 @@
 
     /**
      * All four sides are relative, so dx2 = -dx1 and dy2 = -dy1 return to the start; close joins
-     * the start in any case.
+     * the start in any case. Returns only the five nodes appended here, as an unmodifiable copy
+     * that later use of the builder does not change.
      */
     public static List rectangleNodes(
             PathBuilder builder,
@@ -65,13 +68,14 @@
             float dx2,
             float dy2) {
 
+        int start = builder.getNodes().size();
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineToRelative(dy2);
         builder.close();
 
-        return builder.getNodes();
+        return nodesAppendedSince(builder, start);
     }
 
     public static void closeTrapezoid(
@@ -100,6 +104,10 @@
         builder.horizontalLineToRelative(dx2);
     }
 
+    /**
+     * The last two sides end at the absolute x2 and y2; like rectangleNodes, returns only the five
+     * nodes appended here, as an unmodifiable copy.
+     */
     public static List rectangleNodesAbsolute(
             PathBuilder builder,
             float dx1,
@@ -107,13 +115,21 @@
             float x2,
             float y2) {
 
+        int start = builder.getNodes().size();
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineTo(x2);
         builder.verticalLineTo(y2);
         builder.close();
 
-        return builder.getNodes();
+        return nodesAppendedSince(builder, start);
+    }
+
+    private static List nodesAppendedSince(PathBuilder builder, int start) {
+        // Copy the tail so the result neither includes earlier nodes nor follows later builder
+        // calls.
+        List nodes = builder.getNodes();
+        return Collections.unmodifiableList(new ArrayList(nodes.subList(start, nodes.size())));
     }
 
     @Override
